The pet tests open a pet's edit screen the same way four times: click the row's edit button, wait for the edit fragment, then usually wait for the name field to fill in. The copies have drifted. The removal test skips the wait for loaded data, so it can act on a form the pet hasn't filled yet. Opening the edit screen should be written once and always wait for the pet's data to load.

Today each test that edits a pet repeats the same steps. It finds the row holding "Biscuit" in `list()`, clicks its `petsListItemEdit` button and takes the `EditPetFragment` from `shown`. Three of the four copies then pull `petFormName` out of the fragment's view and `await` until its text equals "Biscuit". The editing test does this twice, and the first time it keeps a local whose only job is to feed that await. The removal test stops after `shown` and clicks `editPetRemoveButton` at once. So whether the form has received the pet is left to chance there, while the other tests are careful about it. The copies have drifted because nothing ties them together.

I want one private helper that takes the pet's name, opens its edit screen from the list, waits until the name field shows that name, and returns the fragment. Passing the name rather than hard-coding "Biscuit" matters: the same string picks the row and is the value the form must load. A caller cannot wait for one pet while opening another. I considered folding the wait into `shown` itself, but `shown` serves the register and signature fragments too, which have no loaded name. The wait belongs to the edit screen alone. I also considered a helper that only clicks the row and leaves the wait to callers. That would keep the drift that caused the gap in the removal test.

With the helper, the editing test's first visit becomes a bare call, since it only presses back afterwards. The second visit keeps the returned fragment as `again` and still reads `petFormName` into `renamed`, because it types "Biscuit Jr." into that field. The removal test keeps its `edit` local for the remove button. The test where the pet disappears from the reloaded list calls the helper without keeping the result, because it only presses back. The lambda captures the method's `name` parameter and the field local. Both are effectively final, so it compiles as the existing awaits do. The helper's doc comment has to say that it waits for the loaded name, since callers now rely on that.

Take the removal test as the example. Under the present lines it clicks remove as soon as `shown` reports an `EditPetFragment` with a view, even if `petFormName` is still empty. Under the new lines the click happens only after the field reads "Biscuit", so the confirmation dialog is checked against a screen that has fully loaded. For the editing test nothing observable changes. Both visits still wait for "Biscuit" before pressing back or renaming, and the save still has to yield "Biscuit Jr." with species "dog".

No check is dropped or loosened. The removal test gains a precondition, and the rest keep their assertions as they are. The wait adds no time when the data is already there, because `await` returns as soon as its condition holds.

@@ -107,6 +107,18 @@
      */
     private static void positive() {
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the edit screen from the row holding [name] and waits until its name field shows that
+     * name, so callers start from a form already filled with the pet.
+     */
+    private EditPetFragment openEdit(String name) {
+        holding(list(), name).findViewById(R.id.petsListItemEdit).performClick();
+        EditPetFragment edit = shown(EditPetFragment.class);
+        EditText field = edit.requireView().findViewById(R.id.petFormName);
+        await(() -> field.getText().toString().equals(name));
+        return edit;
     }
 
     @Test
@@ -180,19 +192,14 @@
     @Test
     public void editsAPetAndAsksBeforeDroppingChanges() throws Exception {
         openPets();
-        holding(list(), "Biscuit").findViewById(R.id.petsListItemEdit).performClick();
-        EditPetFragment edit = shown(EditPetFragment.class);
-        EditText name = edit.requireView().findViewById(R.id.petFormName);
-        await(() -> name.getText().toString().equals("Biscuit"));
+        openEdit("Biscuit");
         // Back with no edits returns to the list without a dialog.
         pets.onBackPressed();
         list();
         assertNull("no changes, no question", ShadowDialog.getLatestDialog());
 
-        holding(list(), "Biscuit").findViewById(R.id.petsListItemEdit).performClick();
-        EditPetFragment again = shown(EditPetFragment.class);
+        EditPetFragment again = openEdit("Biscuit");
         EditText renamed = again.requireView().findViewById(R.id.petFormName);
-        await(() -> renamed.getText().toString().equals("Biscuit"));
         // After an edit, back asks before discarding the change.
         renamed.setText("Biscuit Jr.");
         pets.onBackPressed();
@@ -209,8 +216,7 @@
     @Test
     public void removesAPetAfterConfirmationLeavingTheEmptyState() throws Exception {
         openPets();
-        holding(list(), "Biscuit").findViewById(R.id.petsListItemEdit).performClick();
-        EditPetFragment edit = shown(EditPetFragment.class);
+        EditPetFragment edit = openEdit("Biscuit");
         // Remove asks for confirmation first.
         edit.requireView().findViewById(R.id.editPetRemoveButton).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -226,9 +232,7 @@
     @Test
     public void aPetGoneFromTheReloadedListLeavesItsEditScreenWithoutAsking() throws Exception {
         openPets();
-        holding(list(), "Biscuit").findViewById(R.id.petsListItemEdit).performClick();
-        EditPetFragment edit = shown(EditPetFragment.class);
-        await(() -> ((EditText) edit.requireView().findViewById(R.id.petFormName)).getText().toString().equals("Biscuit"));
+        openEdit("Biscuit");
         // The pet is removed on the server only; the app learns of it when the list reloads.
         backend.server.state.resident("101").getAsJsonArray("pets").remove(0);
         // Reloads through the shared view model's repository, and waiting for a second GET makes
